Pages whose URL authority has no dot are always opened in the mini-program activity, and callers cannot change that. A game that wants such a page in the regular web activity has no way to ask for it. Add a caller-controlled option to force the web activity, leaving the existing calls unchanged.

Today openIngameCommunityByUrl decides how to open a page from the URL alone. The flag is computed as isMiniProgram = uri.getAuthority().indexOf(".") == -1. Any authority without a dot goes to SlugMiniProgramActivity, gets the slide-up transition, and everything else goes to SlugWebActivity. The caller only supplies the URL and the presentation extras, so it cannot override the heuristic. For example, a game whose page uses an authority like gamecenter, or that simply wants the plain webview for a page, has no option.

I want an explicit choice from the caller rather than a new URL convention. Adding a magic query parameter would change what the page receives in openPageInitParams and msdkLoginInfo. Adding a new className-style Intent extra would not help either, because the activity class is picked before the Intent is sent. So I add a seven-argument overload with a trailing boolean forceWebview. The existing six-argument method keeps its signature and delegates with false, so current callers, including the two-argument convenience method that passes nulls through it, behave exactly as before. The new overload holds the existing body, including its outer catch. That means failures are still only logged, and the delegating method needs no try of its own.

Inside the body, only the flag changes: isMiniProgram becomes !forceWebview && the old authority test. The Intent extras stay as they are, and so does the MSDK URL rewriting. The animation override sits under the same isMiniProgram check, so a forced webview launch gets no custom transition, matching today's webview path. One edge case is worth noting. Because of short-circuiting, with forceWebview set a URL that has no authority no longer reaches getAuthority().indexOf. Today that throws and is logged, and nothing opens. With the option set, the page is handed to the web activity instead.

Examples: for a URL with authority gamecenter, both today and with forceWebview false, the mini-program activity starts with the slide-up transition. With forceWebview true, SlugWebActivity starts with the same extras and no override. For a dotted authority the result is the web activity in every case. A test should pin down those three combinations and that the six-argument call still selects the mini-program for an undotted authority.

@@ -61,6 +61,20 @@
      * @param gameCallObjMethod 自定义游戏回调方法
      */
     public static void openIngameCommunityByUrl(Activity currentActivity, String url, String className, String webviewBackground, String gameCallObjName, String gameCallObjMethod) {
+        openIngameCommunityByUrl(currentActivity, url, className, webviewBackground, gameCallObjName, gameCallObjMethod, false);
+    }
+
+    /**
+     * 打开手Q游戏社区
+     * @param currentActivity 当前Activity
+     * @param url 打开的URL地址
+     * @param className 自定义类名
+     * @param webviewBackground 自定义背景颜色
+     * @param gameCallObjName 自定义游戏回调对象
+     * @param gameCallObjMethod 自定义游戏回调方法
+     * @param forceWebview true时始终使用webview打开,不走小程序逻辑
+     */
+    public static void openIngameCommunityByUrl(Activity currentActivity, String url, String className, String webviewBackground, String gameCallObjName, String gameCallObjMethod, boolean forceWebview) {
         // Every failure inside, including URL parsing and the activity launch, is caught and
         // logged, so the caller never receives an exception.
         try {
@@ -75,8 +89,9 @@
 
             /*
             判断是否走小程序打开的逻辑
+            forceWebview为true时始终使用webview
              */
-            boolean isMiniProgram = uri.getAuthority().indexOf(".") == -1;
+            boolean isMiniProgram = !forceWebview && uri.getAuthority().indexOf(".") == -1;
 
             //初始化参数
             String webviewQueryStr = "";
